Several assertions in the jetting and specs tests join two separate expectations with && inside one assertTrue. When one fails, the report shows only the whole screen text and never says which expectation broke. Each expectation should fail on its own, with the same strictness as today.

The jetting test checks the list block after the last Save with two compound conditions. One is "Main 120 · Clip 3" together with "Plug: Tan". The other is "60% humidity" together with the temperature summary line. It also checks the reopened form for both "[Main jet: 120]" and "[Needle clip: 3]" in one condition. The specs test does the same with the front tyre and spark plug fields, and again with the two empty fields. assertTrue only sees the final boolean. If one half is false, the failure names the combined line and prints the whole captured block or texts list. The reader then has to search that dump for every string to work out which one is missing.

The fix is one assertTrue per expected string. Each keeps the same message argument, list or texts.toString(), so the dump still appears on failure. The stack trace line now points at the exact string that was not found. I am keeping plain assertTrue with contains instead of reaching for a matcher library. That is the idiom the rest of the file uses, and it needs no new import. The checks stay just as strict: every string that had to be present still has to be present. Their order is also unchanged, so the first missing string still fails first.

One comment needs care. The line about a single 90 °C reading giving min, avg and max of 90 currently sits above the compound humidity-and-temperature assertion. Once that is split, I put the humidity check with the other list checks above the comment. That way the comment sits directly over the temperature summary it explains. The comment about the reopened form still fits the two field checks beneath it, and so does the one about untyped fields coming back empty.

Here is an example. Suppose the plug picker stops working, so the block after the final Save holds "Main 120 · Clip 3" but no "Plug: Tan". Today the failure points at the first compound assertion, and the message alone does not say which half failed. After the split, the first assertion passes and the second fails, and its line names "Plug: Tan". The same goes for the specs test. If only "[Other: ]" is missing, the fourth check fails instead of the second compound one.

@@ -78,12 +78,15 @@
                 "type Humidity = 150", "tap Save", "type Humidity = 60", "tap Not checked", "tap Tan", "tap Save",
                 "tap Add jetting");
         String list = after("tap Save");
-        assertTrue(list, list.contains("Main 120 · Clip 3") && list.contains("Plug: Tan"));
+        assertTrue(list, list.contains("Main 120 · Clip 3"));
+        assertTrue(list, list.contains("Plug: Tan"));
+        assertTrue(list, list.contains("60% humidity"));
         // With one 90 °C reading, the minimum, average and maximum are all 90.
-        assertTrue(list, list.contains("60% humidity") && list.contains("1 reading · Min 90 °C · avg 90 °C · max 90 °C"));
+        assertTrue(list, list.contains("1 reading · Min 90 °C · avg 90 °C · max 90 °C"));
         // texts is the form opened by the final Add jetting, whose fields must already hold the
         // previous entry's main jet and clip.
-        assertTrue(texts.toString(), texts.contains("[Main jet: 120]") && texts.contains("[Needle clip: 3]"));
+        assertTrue(texts.toString(), texts.contains("[Main jet: 120]"));
+        assertTrue(texts.toString(), texts.contains("[Needle clip: 3]"));
     }
 
     @Test
@@ -135,8 +138,10 @@
         List<String> texts = play("tap Blue Vespa", "tap Specs", "type Front tyre = 3.50-10",
                 "type Spark plug = NGK B7HS", "tap Save", "tap Specs");
         // Texts show a form field as [label: value], so reopening Specs shows what was saved.
-        assertTrue(texts.toString(), texts.contains("[Front tyre: 3.50-10]") && texts.contains("[Spark plug: NGK B7HS]"));
+        assertTrue(texts.toString(), texts.contains("[Front tyre: 3.50-10]"));
+        assertTrue(texts.toString(), texts.contains("[Spark plug: NGK B7HS]"));
         // Fields never typed into come back empty.
-        assertTrue(texts.toString(), texts.contains("[Rear tyre: ]") && texts.contains("[Other: ]"));
+        assertTrue(texts.toString(), texts.contains("[Rear tyre: ]"));
+        assertTrue(texts.toString(), texts.contains("[Other: ]"));
     }
 }
